The constructor sets up the ten click bindings with ten identical anonymous `DebouncingOnClickListener` classes. Each one only forwards the clicked view to `target.onViewClicked`. That is sixty near-duplicate lines. Adding, removing or changing a clicked view means copying the block again, and it is hard to see that all ten do exactly the same thing.

I want every clicked view to go through a single shared forwarding listener. The behaviour must stay exactly as it is today: the same views, the same lookup order, the same error texts, the same debouncing, and the same detachment in `unbind`.

Today the constructor binds ten clicked views: `llActivityType`, `llState`, `llSalesVolume`, `toolbar_subtitle`, `llDate`, four views looked up by literal id, and `view`. For each one it finds the view and remembers it in a private field. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` is the single line `target.onViewClicked(p0)`.

The ten classes differ in nothing. None of them looks at which view it was attached to, and all of them hand the clicked view to the same method. The activity's `onViewClicked` already branches on the view it receives, so one instance can serve all ten views without losing information.

My plan is to build one `DebouncingOnClickListener` as a local in the constructor, just before the first clicked view is found. Each binding then attaches that same object.

I considered going further, with a helper that does find, remember and attach in one call, or an array of views replacing the ten fields. I am not doing either. Two of the views also pass through `castView` into activity fields, so a helper would need two variants. The field-per-view layout is also what `unbind` relies on to detach each listener. Sharing the listener removes the real duplication and leaves the lookups, description strings and field assignments exactly where they are, so the failure messages and lookup order cannot drift.

The debouncing stays the same. The existing comment explains that the gate in `DebouncingOnClickListener` is shared by every such listener, which is why a quick tap on another bound view is dropped. Because the gate was never per instance, using one instance for ten views changes nothing about which clicks get through.

Take a tap on `llSalesVolume` followed almost at once by a tap on `llDate`. Under the present lines the first tap calls `onViewClicked` with the `llSalesVolume` view and the second is dropped by the shared gate. Under the new lines the same object receives both taps, forwards the `llSalesVolume` view, and drops the second for the same reason. A single tap on the view with id 2131297518 still reaches `onViewClicked` with that view in both versions.

The captured `target` is the constructor's final parameter in both versions, so the listener still keeps the activity reachable while it is attached to any view. `unbind` still calls `setOnClickListener(null)` on each of the ten stored views. Once all ten are cleared, nothing references the shared listener, and the activity is released just as before.

Two comments need attention. The comment on debouncing moves up with the listener and should say that one instance now serves every view. The comment in `unbind` about detaching "each listener" should instead talk about detaching the shared listener from each view.

A test should bind against a layout containing all ten ids and perform a click on each clicked view in turn, with the debounce allowed to reset between clicks. It should check that `onViewClicked` receives exactly that view each time. It should also check that after `unbind` none of the ten views has click listeners, and that a second `unbind` still throws "Bindings already cleared."

@@ -83,95 +83,52 @@
     target.tvStart = Utils.findRequiredViewAsType(source, R.id.tvStart, "field 'tvStart'", TextView.class);
     target.tvEnd = Utils.findRequiredViewAsType(source, R.id.tvEnd, "field 'tvEnd'", TextView.class);
     target.llCustomTime = Utils.findRequiredViewAsType(source, R.id.llCustomTime, "field 'llCustomTime'", LinearLayout.class);
+    // One listener serves every clicked view below; onViewClicked tells them apart by the view it
+    // is given. DebouncingOnClickListener drops a click that comes before the re-enable step
+    // posted by the previous click has run. That gate is shared by every such listener, so a quick
+    // tap on another bound view is dropped too, whether or not the instance is shared.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The listener captures target, so while it stays attached to any view it keeps the
+        // activity reachable; unbind ends that reference.
+        target.onViewClicked(p0);
+      }
+    };
     // Views that are both fields and clicked are found once, checked and stored by castView, and
     // the same View then gets the listener.
     view = Utils.findRequiredView(source, R.id.llActivityType, "field 'llActivityType' and method 'onViewClicked'");
     target.llActivityType = Utils.castView(view, R.id.llActivityType, "field 'llActivityType'", LinearLayout.class);
     viewllActivityType = view;
-    // DebouncingOnClickListener drops a click that comes before the re-enable step posted by the
-    // previous click has run. That gate is shared by every such listener, so a quick tap on
-    // another bound view is dropped too.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The listener captures target, so while it stays attached the view keeps the activity
-        // reachable; unbind ends that reference.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.llState, "field 'llState' and method 'onViewClicked'");
     target.llState = Utils.castView(view, R.id.llState, "field 'llState'", LinearLayout.class);
     viewllState = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.llSalesVolume, "method 'onViewClicked'");
     viewllSalesVolume = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.toolbar_subtitle, "method 'onViewClicked'");
     viewtoolbar_subtitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.llDate, "method 'onViewClicked'");
     viewllDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, 2131296913, "method 'onViewClicked'");
     view2131296913 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, 2131296882, "method 'onViewClicked'");
     view2131296882 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, 2131297518, "method 'onViewClicked'");
     view2131297518 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, 2131297416, "method 'onViewClicked'");
     view2131297416 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.view, "method 'onViewClicked'");
     viewview = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   @Override
@@ -199,8 +156,8 @@
     target.tvEnd = null;
     target.llCustomTime = null;
 
-    // Each listener is detached through this object's own reference, which still exists after the
-    // activity's fields above were cleared.
+    // The shared listener is detached from each view through this object's own reference, which
+    // still exists after the activity's fields above were cleared.
     viewllActivityType.setOnClickListener(null);
     viewllActivityType = null;
 
